The test that loads a real page checks only the cookies. If the web view received an empty or garbled document, the test would still pass, and if no page arrived in time, it would fail with a blank message about cookies. The fullscreen form is only ever opened with an empty URL, so nothing shows that it loads a page at all. Please cover page loading properly: the page text, including non-ASCII letters, must reach the web view, fullscreen pages must load and keep their cookies, and a page that never loads must be reported as such. Keep the existing checks.

everyCookieThePageSetsIsKeptForTheWebView is the only test here that loads a page over HTTP. It starts a server on a free port, opens the activity on the /agreement URL, waits until the web view has been given data, and then asserts that the cookie string contains sid=s1 and lang=en. The document itself is never looked at after the wait, although the test goes to the trouble of serving one.

That leaves a real gap. Suppose the activity handed the web view an empty string instead of `<html><body>Terms</body></html>`. The wait would end, because data was given, and the cookies would still be stored, so the test would pass. For a screen whose job is to show an agreement, the text is at least as important as the cookies.

The failure path is also misleading. The wait is bounded at 5000 ms, and nothing after the loop distinguishes a loaded page from an expired deadline. If no response ever arrives, getCookie most likely returns null, orEmpty turns that into an empty string, and assertTrue fails with that empty string as its message. Whoever reads it sees a blank cookie failure, when the actual fault is that no page was loaded.

The third gap is fullscreen. fullscreenHidesTitleBar passes an empty URL, so it says nothing about loading. The activity probably loads both forms in the same way, but no test would notice if the fullscreen form stopped loading its page or lost its cookies.

All three gaps need the same setup: a server, an activity opened on its URL, and the bounded wait. Copying that block into two more tests would mean three servers and three wait loops to keep in step. I prefer to turn the existing body into one private helper, withLoadedPage, which takes the page text, the Set-Cookie values, a fullscreen flag and a lambda with the assertions. The lambda receives the URL, the activity and the loaded HTML. It runs inside the existing try block, so server.stop(0) still runs when an assertion in it fails.

I considered asserting the text directly in the cookie test and stopping there. It would be shorter, but one test would then cover two unrelated behaviours, and a page without any cookie would still never be served. Separate tests keep each failure easy to name, and the cookie test keeps its exact condition and its message.

The helper asserts that the web view's last loadDataWithBaseURL record is not null before it calls the lambda. In the case where nothing arrives, the present test fails with an empty message, whereas the new assertion fails first with "The page was not loaded in time". When the page does arrive, the cookie test evaluates the same two contains checks on the same cookie string as it does today.

For the text test I serve "Résumé of terms", written with \u00e9 escapes so that the source stays ASCII. The response already declares charset=UTF-8, and toByteArray encodes as UTF-8 by default, so each é goes out as the two bytes C3 A9. If the activity decoded them as ISO-8859-1, the web view would get "RÃ©sumÃ© of terms" and the contains check would fail with the HTML as its message. A page whose text is only "Terms" could not reveal that mistake, because ASCII letters are the same bytes in both charsets. The declared length stays right, since it is taken from the byte array and not from the string.

The same test passes an empty cookie list, so the response carries no Set-Cookie header. That is an ordinary case for a static page, and the existing test never reaches it. If the activity assumed that the header is always there, the page would probably fail to load, and the new wait assertion would report it.

The fullscreen page test checks three things together: the title bar is GONE, the HTML contains the text, and the cookie is kept. It uses its own cookie, view=full, because stored cookies could outlive a test that uses the same host, and a left-over sid should not be able to satisfy this check. The helper passes the flag to createIntent as the fourth argument in every case. For the cookie test this means false where the argument is omitted now. That is presumably the default, and it should be confirmed against createIntent.

I compare with contains and not with equality, because the activity may wrap or adjust the HTML before it hands it over, and these tests should not forbid that. The header comment describes only a cookie test with a server, so it has to change as well: it should say that several tests serve a page, that the text is checked, and that a page which never loads is a failure. Only test code is involved, and the activity itself needs no change unless one of the new cases exposes a fault in it.

@@ -1,9 +1,10 @@
 /*
  * Tests the TV web page activity as started from its createIntent helper. The title shows, focus
  * lands on the back button, and a center key press finishes the page. The fullscreen form of the
- * intent hides the title bar. Cookies set by the loaded page are kept in the CookieManager. The
- * cookie test serves a page from a local HTTP server on a free port. It then polls, for at most
- * five seconds, until the web view has been given data, and reads the cookies for the page URL.
+ * intent hides the title bar. The text of a loaded page reaches the web view, and the cookies it
+ * sets are kept in the CookieManager, in fullscreen as well. The page tests serve a page from a
+ * local HTTP server on a free port. They then poll, for at most five seconds, until the web view
+ * has been given data, and fail if that never happens.
  */
 package com.calverex.smart.homepage.light.profile
 
@@ -17,6 +18,7 @@
 import com.calverex.smart.home.ui.light.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,14 +58,51 @@
 
     @Test
     fun everyCookieThePageSetsIsKeptForTheWebView() {
+        withLoadedPage("Terms", listOf("sid=s1; Path=/", "lang=en; Path=/")) { url, _, _ ->
+            // orEmpty turns a missing cookie string into an empty one, so the check fails as an
+            // assertion rather than a null error.
+            val cookies = CookieManager.getInstance().getCookie(url).orEmpty()
+            // The cookie string is the failure message, showing what was actually stored.
+            assertTrue(cookies, cookies.contains("sid=s1") && cookies.contains("lang=en"))
+        }
+    }
+
+    @Test
+    fun pageTextReachesTheWebViewIntact() {
+        // The accented letters take two bytes each in UTF-8, so decoding with another charset
+        // shows up here. The page sets no cookie at all.
+        val text = "R\u00e9sum\u00e9 of terms"
+        withLoadedPage(text, emptyList()) { _, _, html ->
+            assertTrue(html, html.contains(text))
+        }
+    }
+
+    @Test
+    fun fullscreenPageIsLoadedAndKeepsItsCookie() {
+        // No other test sets this cookie, so a left-over one cannot satisfy the check.
+        withLoadedPage("Terms", listOf("view=full; Path=/"), fullscreen = true) { url, activity, html ->
+            assertEquals(android.view.View.GONE, activity.findViewById<android.view.View>(R.id.layout_title_bar)!!.visibility)
+            assertTrue(html, html.contains("Terms"))
+            val cookies = CookieManager.getInstance().getCookie(url).orEmpty()
+            assertTrue(cookies, cookies.contains("view=full"))
+        }
+    }
+
+    // Serves a page with the given text and Set-Cookie values, opens it in the activity, waits
+    // for it to load, and runs the assertions on its URL, the activity and the loaded HTML.
+    private fun withLoadedPage(
+        text: String,
+        setCookies: List<String>,
+        fullscreen: Boolean = false,
+        assertions: (String, LightTvWebViewActivity, String) -> Unit
+    ) {
         // Port 0 lets the system choose a free port, and a backlog of 0 means the system default
         // backlog.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/agreement") { exchange ->
-            exchange.responseHeaders.add("Set-Cookie", "sid=s1; Path=/")
-            exchange.responseHeaders.add("Set-Cookie", "lang=en; Path=/")
+            setCookies.forEach { exchange.responseHeaders.add("Set-Cookie", it) }
             exchange.responseHeaders.add("Content-Type", "text/html; charset=UTF-8")
-            val body = "<html><body>Terms</body></html>".toByteArray()
+            val body = "<html><body>$text</body></html>".toByteArray()
             // The declared length is the exact byte count of the body written below.
             exchange.sendResponseHeaders(200, body.size.toLong())
             // use closes the response stream, which ends the exchange.
@@ -72,7 +111,7 @@
         server.start()
         try {
             val url = "http://127.0.0.1:${server.address.port}/agreement"
-            val intent = LightTvWebViewActivity.createIntent(RuntimeEnvironment.getApplication(), "Terms", url)
+            val intent = LightTvWebViewActivity.createIntent(RuntimeEnvironment.getApplication(), "Terms", url, fullscreen)
             val activity = Robolectric.buildActivity(LightTvWebViewActivity::class.java, intent).setup().get()
             val webView = activity.findViewById<WebView>(R.id.web_view)!!
             // The wait is bounded at 5000 ms, in 20 ms steps that each drain the main looper,
@@ -85,11 +124,10 @@
                 ShadowLooper.idleMainLooper()
             }
 
-            // orEmpty turns a missing cookie string into an empty one, so the check fails as an
-            // assertion rather than a null error.
-            val cookies = CookieManager.getInstance().getCookie(url).orEmpty()
-            // The cookie string is the failure message, showing what was actually stored.
-            assertTrue(cookies, cookies.contains("sid=s1") && cookies.contains("lang=en"))
+            // A page that never arrives is reported here, not later as a missing text or cookie.
+            val loaded = shadowOf(webView).lastLoadDataWithBaseURL
+            assertNotNull("The page was not loaded in time", loaded)
+            assertions(url, activity, loaded!!.data)
         } finally {
             // stop(0) shuts the server down without a grace period, and it runs even when the test
             // fails.
